Paging in the Taobao goods grid gets confused when requests overlap. Nothing stops a second request while one is still pending, so two quick load-more triggers both ask for the same page. The goods then appear twice and the following page is never fetched. A pull-to-refresh during a pending load-more is worse: the late answer lands in the freshly cleared list and shifts the page count. Each page should be requested once, answers to requests made before a reset should be ignored, and goods already in the grid should not be added again.

Today getData only checks isCanLoding2 before sending a request for the current page. The success callback then works on the fields as they are when the answer arrives, not as they were when the request went out. It checks page == 1 to decide whether to clear, appends the items and ends with page++. Nothing records that a request is outstanding, and nothing ties an answer to the page it was for.

Two consequences follow from that. The first needs no refresh at all. Suppose page is 2 and onBGARefreshLayoutBeginLoadingMore fires twice before the server answers. Since isCanLoding2 is true both times, two requests go out with page 2. Each answer appends the same items and runs page++. The grid then shows page 2 twice, page becomes 4, and page 3 is never requested.

The second case involves a reset. Suppose page 3 is on its way when the user pulls. After 500 ms loadDataFristTime() clears the list, sets page to 1 and requests page 1. If the page-3 answer arrives first, it sees page == 1, clears the list, fills it with page-3 goods and bumps page to 2. The page-1 answer then sees page == 2 and appends page-1 goods after them, leaving page at 3. The grid now runs page 3 and then page 1, and the next load-more fetches page 3 a second time.

The fix needs three parts. The first is an in-flight flag, isLoading. getData refuses to send while it is set, and the answer, success or error, or a restart of paging clears it. The second is a request number, requestSerial, that every send moves on and that the callback captures. If the number in the callback no longer matches the field, the answer belongs to a request that a reset has superseded, and it is dropped. The third is that the page asked for is captured as requestPage. The callback decides "first page or not" from requestPage and sets page to requestPage + 1, instead of reading and incrementing whatever page holds at that moment.

All three loadDataFristTime overloads currently set page = 1 themselves. I want them to share a restartPaging helper that bumps requestSerial, clears isLoading and sets page to 1. Clearing isLoading matters here. Without it, a reset issued while a load-more is pending would be swallowed by the in-flight guard, and the pull would wait for an answer that is about to be thrown away. With the serial moved on, that pending answer can no longer do harm, so the fresh page-1 request can go out at once. Each overload keeps its other behaviour. The order overload still toggles "3" and "-3", clears the list and re-enables loading. The (order, childType) overload still neither clears the list nor re-enables isCanLoding2. The no-argument overload still blanks the grid while it waits.

I considered handling overlap only in onBGARefreshLayoutBeginLoadingMore, since that is the obvious entry point. But getData is public and the reset paths call it too, so the guard belongs in getData. The load-more delegate still checks !isLoading before calling, mainly for readability. It keeps returning isCanLoding2. When a request is already running and more pages exist, returning true is right: the load-more indicator stays up and the running request's callback ends it. That return value is also what the activity test relies on. After the first load answers empty, isCanLoding2 is false and the second call still returns false. If the first load were still pending, the call would return true both now and before.

For duplicates, the file already has isAlreadyHas, but nothing uses it. I plan to use it when appending, so any goods whose itemid is already listed are skipped. This protects against a server whose pages shift by a row or two between requests. It also protects against an answer that slips past everything else. The current body calls goods.get(j).getItemid().equals(...), which throws if a listed item has a null itemid. It also keeps looping after a match. I will compare against the incoming itemid instead and return on the first hit. Goods with an empty itemid cannot be matched, so they are always kept rather than all being collapsed into one. The filter also runs on a first page after the clear, which only removes repeats inside that page.

A non-empty page keeps isCanLoding2 true even when every item on it was a duplicate. The server still returned rows, so later pages may exist, and stopping there would strand the user. That case only gets a log line. The dead mNewGood.size() < 0 branch goes away, because a non-empty page simply sets isCanLoding2 to true. The empty-page handling stays as it is. On requestPage 1 the loading view goes to state 1 and old items are left alone, which the (order, childType) overload relies on. On later pages the view shows "没有更多数据了" and goes to state 3.

I will move the page application into its own method, onPageLoaded(requestPage, list), so the callback only checks staleness, clears isLoading and delegates. The pair of endRefreshing and endLoadingMore calls appears in both callbacks, so it becomes finishLoadingIndicators.

A stale answer must not touch the indicators. The newer request that replaced it will end them when it answers. If the stale answer ended them early, the pull header would snap back while the real request was still pending. A stale error still calls super.onError, so the base callback does its usual work. It skips the "请求异常" toast, though, because the user has already moved on to a new list.

The earlier examples now run as follows. With page at 2 and two quick load-mores, the first sends page 2 and sets isLoading. The second finds isLoading set and sends nothing. The answer appends page 2 once and sets page to 3, so the next load-more asks for page 3. With page 3 pending and a pull, restartPaging moves the serial on and sends page 1. The page-3 answer carries the old serial and is dropped. The page-1 answer replaces the list and sets page to 2.

One edge remains. If a callback never fires at all, for example because the request is cancelled when the host goes away, isLoading stays set until the next reset. Every reset path clears it, and onActivityCreated starts with a reset on a fresh inflate, so a pull always recovers the list. An error answer clears the flag and leaves page unchanged, so the next load-more still retries the same page. The field comments on page, and the javadoc of getData and of the reset methods, need updating to describe this.

A test should cover three things. Two load-more calls in a row while a request is pending should produce a single request for page 2. A success delivered for a request made before loadDataFristTime() should leave goods and page untouched. A page that repeats an itemid already listed should not grow the list by that item.

@@ -89,6 +89,17 @@
      */
     boolean isCanLoding2;
     /**
+     * True while a page request is on its way. getData sends nothing more until that request
+     * answers, so a load-more fired during a pull or the first load cannot ask for the same page
+     * twice. Every restart of paging clears it.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the latest page request. Every send and every restart moves it on, so an answer
+     * that still carries an older number belongs to a list that has been reset and is dropped.
+     */
+    private int requestSerial;
+    /**
      * The type, childType, id, key and order fields come from the arguments in initView. Ids
      * absent from the bundle are read as null, except key and order, which get defaults there.
      */
@@ -102,8 +113,9 @@
     ImageView iv_go_top;
     private NewGoodsAdapter2 adapter;
     /**
-     * Next page to request. It starts at 1 and grows by one after every successful response,
-     * including an empty one.
+     * Next page to request. It starts at 1 and, after every current successful response including
+     * an empty one, becomes one past the page that response answered. Answers to requests made
+     * before a restart leave it alone.
      */
     int page = 1;
     /**
@@ -408,7 +420,7 @@
         } else {
             this.order = order;
         }
-        page = 1;
+        restartPaging();
         isCanLoding2 = true;
         if (goods != null) {
             goods.clear();
@@ -420,20 +432,21 @@
     /**
      * Does not clear the list or re-enable isCanLoding2. Old items stay until a non-empty first
      * page replaces them, and nothing is fetched if loading was stopped by an earlier empty page.
+     * A request still on its way is dropped either way.
      */
     public void loadDataFristTime(String order, String childType) {
-        page = 1;
+        restartPaging();
         this.childType = childType;
         this.order = order;
         getData();
     }
 
     /**
-     * Full reset: page 1, loading enabled, list emptied and adapter notified before the request,
-     * so the grid is blank while waiting.
+     * Full reset: page 1, loading enabled, any request still on its way dropped, list emptied and
+     * adapter notified before the request, so the grid is blank while waiting.
      */
     public void loadDataFristTime() {
-        page = 1;
+        restartPaging();
         isCanLoding2 = true;
         if (goods != null) {
             goods.clear();
@@ -444,81 +457,126 @@
 
 
     /**
-     * Nothing is requested while isCanLoding2 is false. The request always sends order "0" and
-     * the current page. The order, api, childType and key fields are not part of it.
+     * Nothing is requested while isCanLoding2 is false or while an earlier request is still on
+     * its way. The request always sends order "0" and the page being asked for. The order, api,
+     * childType and key fields are not part of it.
      */
     public void getData() {
         if (!isCanLoding2) {
             LogUtil.e("不能继续加载");
             return;
         }
+        if (isLoading) {
+            // The request on its way answers for this page; asking again would append it twice.
+            LogUtil.e("正在加载第" + page + "页");
+            return;
+        }
+        isLoading = true;
+        // Both are captured for the callback, which must not read the fields: page and
+        // requestSerial may have moved on by the time the answer arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
 
         // userId and token come from default preferences, not from the stored user object.
         HttpParams params=new HttpParams();
         params.put("userId", TaoApplication.getDefaultSpString("id"));
         params.put("token", TaoApplication.getDefaultSpString("token"));
         params.put("order", "0");
-        params.put("page", page);
+        params.put("page", requestPage);
         GenericNetWorkManager.get("v1/public/shop/coupon/recommShop", params, getActivity(), new DialogCallback<BaseResponse<List<NewGoods>>>(null) {
 
             @Override
             public void onSuccess(Response<BaseResponse<List<NewGoods>>> response) {
                 OkLogger.e("recommShop(------>"+response.body());
-                // A non-empty first page replaces the whole list; later pages append to it.
-                List<NewGoods> mNewGood = response.body().msg;
-                if (mNewGood.size() > 0) {
-                    if (page == 1) goods.clear();
-                    goods.addAll(mNewGood);
-                    adapter.notifyDataSetChanged();
-                    if (mNewGood.size() < 0) {
-                        isCanLoding2 = false;
-                    } else {
-                        isCanLoding2 = true;
-                    }
-                    if (mLoadingView != null) {
-                        mLoadingView.a(3);
-                    }
-                } else {
-                    // An empty page stops further loading. On page 1 it sets the empty state; on a
-                    // later page it toasts that there is no more data.
-                    isCanLoding2 = false;
-                    if (page == 1) {
-                        if (mLoadingView != null) {
-                            mLoadingView.a(1);
-                        }
-                    } else {
-                        ShowToast.show("没有更多数据了");
-                        if (mLoadingView != null) {
-                            mLoadingView.a(3);
-                        }
-                    }
-                }
-                // Increments even after an empty page. If page 3 comes back empty, page becomes 4,
-                // but isCanLoding2 is false, so nothing is sent until a reset sets page back to 1.
-                page++;
+                if (serial != requestSerial) {
+                    // Answer to a request made before a restart. The list it was meant for is
+                    // gone, and the newer request ends the indicators itself.
+                    OkLogger.e("recommShop stale page " + requestPage + " dropped");
+                    return;
+                }
+                isLoading = false;
+                onPageLoaded(requestPage, response.body().msg);
                 // Both indicators end because the request may have started from a pull or from
                 // load-more.
-                if (null != mBGARefreshLayout) {
-                    mBGARefreshLayout.endRefreshing();
-                    mBGARefreshLayout.endLoadingMore();
-                }
+                finishLoadingIndicators();
             }
 
             @Override
             public void onError(Response<BaseResponse<List<NewGoods>>> response) {
                 // page and isCanLoding2 stay unchanged, so the next load-more retries the same
-                // page.
+                // page. A failure of a request made before a restart only gets the base handling.
                 super.onError(response);
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 ToastUtils.showShort("请求异常");
-                if (null != mBGARefreshLayout) {
-                    mBGARefreshLayout.endRefreshing();
-                    mBGARefreshLayout.endLoadingMore();
-                }
+                finishLoadingIndicators();
                 if (mLoadingView != null) {
                     mLoadingView.a(3);
                 }
             }
         });
+    }
+
+    /**
+     * Starts paging over from page 1. Moving requestSerial on turns any request still on its way
+     * into a stale one, and clearing isLoading lets the fresh request go out at once instead of
+     * waiting behind an answer that will be dropped.
+     */
+    private void restartPaging() {
+        requestSerial++;
+        isLoading = false;
+        page = 1;
+    }
+
+    /**
+     * Applies one answered page. A non-empty first page replaces the whole list and later pages
+     * append to it, skipping goods whose itemid is already listed. An empty page stops further
+     * loading: on page 1 it sets the empty state, on a later page it toasts that there is no more
+     * data. Either way the next page becomes the one after requestPage, so if page 3 comes back
+     * empty, page becomes 4, but isCanLoding2 is false and nothing is sent until a reset.
+     */
+    private void onPageLoaded(int requestPage, List<NewGoods> mNewGood) {
+        if (mNewGood.size() > 0) {
+            if (requestPage == 1) goods.clear();
+            int added = 0;
+            for (NewGoods good : mNewGood) {
+                if (!isAlreadyHas(good)) {
+                    goods.add(good);
+                    added++;
+                }
+            }
+            adapter.notifyDataSetChanged();
+            // The server still returned rows, so later pages may exist even if all were repeats.
+            isCanLoding2 = true;
+            if (added == 0) {
+                LogUtil.e("第" + requestPage + "页全部重复");
+            }
+            if (mLoadingView != null) {
+                mLoadingView.a(3);
+            }
+        } else {
+            isCanLoding2 = false;
+            if (requestPage == 1) {
+                if (mLoadingView != null) {
+                    mLoadingView.a(1);
+                }
+            } else {
+                ShowToast.show("没有更多数据了");
+                if (mLoadingView != null) {
+                    mLoadingView.a(3);
+                }
+            }
+        }
+        page = requestPage + 1;
+    }
+
+    private void finishLoadingIndicators() {
+        if (null != mBGARefreshLayout) {
+            mBGARefreshLayout.endRefreshing();
+            mBGARefreshLayout.endLoadingMore();
+        }
     }
 
 
@@ -539,13 +597,17 @@
     }
 
     private boolean isAlreadyHas(NewGoods good) {
-        boolean alreadyHas = false;
+        String itemId = good.getItemid();
+        if (TextUtils.isEmpty(itemId)) {
+            // Goods without an itemid cannot be matched, so they are always kept.
+            return false;
+        }
         for (int j = 0; j < goods.size(); j++) {
-            if (goods.get(j).getItemid().equals(good.getItemid())) {
-                alreadyHas = true;
-            }
-        }
-        return alreadyHas;
+            if (itemId.equals(goods.get(j).getItemid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -702,8 +764,9 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells BGARefreshLayout there is nothing more to load, so it does not
-        // stay in the loading-more state.
-        if (isCanLoding2) {
+        // stay in the loading-more state. While a request is already on its way nothing new is
+        // sent, and returning true keeps the indicator until that request answers and ends it.
+        if (isCanLoding2 && !isLoading) {
             getData();
         }
         return isCanLoding2;
